The review page has two entry points, the router path and the page's own static start, but only the router path is really tested. The static-start test just waits for the pass button to get a listener and checks that the page is not finishing. It never checks that the application id reached the page, that the buttons show the unreviewed labels, or that passing and issuing work from that entry. Both entry points should get the same coverage: the carried application id, the initial labels, and the full pass, confirm, issue and applicant-side result.

The first test opens the review detail page through the ARouter path, handing the application id over as the "ID" string extra. It then checks the page in some depth. It waits until the pass button has an OnClickListener and asserts the labels 设为已审核 and 拒绝申请. It taps pass and waits for 发放资格, with 取消资格 on the refuse button. It taps again, confirms the 是否确认发放资格 dialog, waits for 已发放资格 on the refuse button, and finally asks the server, as the applicant, whether applyNodeMsg reads 待充值.

The second test opens the same page through ParkingMonthCardReviewDetailActivity.start with an empty built Activity as context. It only waits for the pass button's listener and asserts that the page is not finishing. Its own comment argues that the page is still open with a valid id and its buttons wired, so the start path loaded the detail. That is a weak inference. A page that ignored the id, or received it under another extra name, might still wire its buttons, and nothing shows whether it shows the labels of an unreviewed application or can drive the review.

What I want is one body of checks that both entries run. The natural cut follows the two stages the first test already has. The first stage is the freshly opened page before any tap. The second is the pass, issue and server check. I'll make each a private static helper next to waitFor, since that is where the file keeps its other helper. Each test then opens the page its own way and hands the activity to the helpers.

The first helper, awaitUnreviewed, takes the activity and the application id. It asserts that review.getIntent().getStringExtra("ID") equals the id. It finds both buttons, waits for the listener exactly as today, and asserts the two initial labels. It returns the pass button, so a caller that only needs the button does not look it up again. The comment about the layout already reading 设为已审核 belongs to this wait, so it moves with it unchanged.

The id check is new for both routes. For the router path the test itself puts "ID" with withString, so the assertion pins that the navigation really carried it. For the static start, start(context, id) probably builds its intent with the same "ID" key, because the page reads one key whichever way it was opened. If start used a different key, the page would still open and wire its buttons, and the old second test would not notice. The new assertion would fail with the expected application id against null. Take an id such as "42". Today the second test passes whether the extra holds "42" or is missing. With the helper it passes only when getStringExtra("ID") returns "42".

The second helper, passThenIssue, takes the activity and the MonthCard. It looks the buttons up again, which is cheap and keeps its signature free of views. It then runs the existing sequence word for word: tap pass, wait for 发放资格 and read 取消资格, tap pass again, assert the dialog text, confirm, wait for 已发放资格, and query url_month_card_apply_detail as card.applicant expecting 待充值. It declares throws Exception because ok probably throws more than InterruptedException, and both test methods already declare throws Exception, so nothing changes for them.

I considered a small fixture object that opens the page and holds both buttons as fields. The tests then have to reach for fields set in a setup step, though, and the router test would lose the plain order it has now, which reads like the manager's steps. Two static helpers that take the activity keep each test short. They also keep the opening code, which is the part that actually differs, visible in the test body.

Another path the code suggests is adding a third test that only opens via start and asserts labels, leaving the second test as is. That would duplicate the label checks instead of sharing them. It would also still leave the static entry untested for the pass and issue stage, which is the part most likely to depend on the id having arrived. I'll extend the existing second test instead. It keeps its isFinishing assertion, now placed after the initial checks. Then it runs passThenIssue, so a page opened by start must move the application on the server to 待充值 just like one opened by the router.

Each test uses monthCard(false) for a fresh application, so the second test issuing a card does not interfere with the first one. Each gets its own card id, and start()/stop() around each test probably reset the fixture. The signed-in user stays card.areaManager in both. passThenIssue queries the server as card.applicant only through ok's explicit user argument, as the first test already does, so the session the page uses is untouched.

The lambdas inside the helpers capture local Button variables that are never reassigned, so they stay effectively final as the current lambdas require. awaitUnreviewed declares InterruptedException, matching waitFor, since both rely on await, which waitFor already shows throws that.

The file's header comment says the second test reaches the same page through its static start. It no longer tells the whole story, so I'll rewrite that part to say the second test runs the same checks and review from that entry, and that both tests check the carried id. The second test's Javadoc, "The page's own start, given the application, opens its review", also undersells it. It will now say that the start opens the review with the id and that the card can be issued from there. The first test's Javadoc stays true as written.

No check is loosened. Every assertion the first test makes today still runs, in the same order, through the helpers, and the id assertion is added in front of them. The second test keeps its listener wait and its isFinishing check and gains the labels, the id, and the whole review and issue flow. Nothing outside this test class is touched, and no fixture or support method changes.

@@ -3,8 +3,9 @@
  * monthCard(false). The first test reaches the page through the router path. It passes the review,
  * then issues the card through a confirm dialog, and finally checks on the server, as the
  * applicant, that the application's node moved on. The second test reaches the same page through
- * its static start. The button labels only change after server replies, so each stage waits on
- * button text before asserting.
+ * its static start and runs the same checks and the same review from there. Both check that the
+ * page received the application id. The button labels only change after server replies, so each
+ * stage waits on button text before asserting.
  */
 package com.garneren.businessparking.ui.activity;
 
@@ -60,24 +61,31 @@
         return await(() -> text.contentEquals(button.getText()) ? text : null);
     }
 
-    /** The manager reviews the application, then issues the card after confirming. */
-    @Test
-    public void managerReviewsThenIssuesTheCard() throws Exception {
-        ParkingTestSupport.MonthCard card = monthCard(false);
-        String applyId = card.id;
-        // Signs in as the area manager, not the applicant, because only the manager's session
-        // drives the review page here.
-        signIn(card.areaManager);
-
-        // Opens the page by its router path. The application id travels as the "ID" string extra.
-        ARouter.getInstance().build("/parking/activity/MonthCardReviewActivity").withString("ID", applyId).navigation();
-        ParkingMonthCardReviewDetailActivity review = next(ParkingMonthCardReviewDetailActivity.class);
+    /**
+     * Checks the freshly opened review page before any tap: it carries the application id in its
+     * "ID" extra, its buttons take taps once the detail has set them, and they read the labels of an
+     * application that has not been reviewed yet. Returns the pass button.
+     */
+    private static Button awaitUnreviewed(ParkingMonthCardReviewDetailActivity review, String applyId)
+            throws InterruptedException {
+        assertEquals(applyId, review.getIntent().getStringExtra("ID"));
         Button pass = review.findViewById(R.id.btn_pass);
         Button refuse = review.findViewById(R.id.btn_refuse);
         // the layout already reads 设为已审核: the buttons take taps once the detail has set them
         assertNotNull(await(() -> pass.hasOnClickListeners() ? pass : null));
         assertEquals("设为已审核", pass.getText().toString());
         assertEquals("拒绝申请", refuse.getText().toString());
+        return pass;
+    }
+
+    /**
+     * Passes the review, issues the card after confirming, and checks on the server, as the
+     * applicant, that the application now waits to be recharged.
+     */
+    private static void passThenIssue(ParkingMonthCardReviewDetailActivity review, ParkingTestSupport.MonthCard card)
+            throws Exception {
+        Button pass = review.findViewById(R.id.btn_pass);
+        Button refuse = review.findViewById(R.id.btn_refuse);
 
         pass.performClick();
         // The first pass turns the pair into issue and cancel actions. The pass label is waited on
@@ -92,11 +100,30 @@
         confirm();
         waitFor(refuse, "已发放资格");
         // the applicant's card is issued, to be recharged
-        assertEquals("待充值", ok(card.applicant, "/parking/url_month_card_apply_detail", json("applyId", applyId)).getAsJsonObject()
-                .get("applyNodeMsg").getAsString());
+        assertEquals("待充值", ok(card.applicant, "/parking/url_month_card_apply_detail", json("applyId", card.id))
+                .getAsJsonObject().get("applyNodeMsg").getAsString());
     }
 
-    /** The page's own start, given the application, opens its review. */
+    /** The manager reviews the application, then issues the card after confirming. */
+    @Test
+    public void managerReviewsThenIssuesTheCard() throws Exception {
+        ParkingTestSupport.MonthCard card = monthCard(false);
+        String applyId = card.id;
+        // Signs in as the area manager, not the applicant, because only the manager's session
+        // drives the review page here.
+        signIn(card.areaManager);
+
+        // Opens the page by its router path. The application id travels as the "ID" string extra.
+        ARouter.getInstance().build("/parking/activity/MonthCardReviewActivity").withString("ID", applyId).navigation();
+        ParkingMonthCardReviewDetailActivity review = next(ParkingMonthCardReviewDetailActivity.class);
+        awaitUnreviewed(review, applyId);
+        passThenIssue(review, card);
+    }
+
+    /**
+     * The page's own start, given the application, opens its review with the application's id,
+     * and the manager can pass it and issue the card from there just as from the router path.
+     */
     @Test
     public void itsStartOpensTheApplicationsReview() throws Exception {
         ParkingTestSupport.MonthCard card = monthCard(false);
@@ -106,10 +133,11 @@
         // start launches from.
         ParkingMonthCardReviewDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), card.id);
         ParkingMonthCardReviewDetailActivity review = next(ParkingMonthCardReviewDetailActivity.class);
-        Button pass = review.findViewById(R.id.btn_pass);
-        assertNotNull(await(() -> pass.hasOnClickListeners() ? pass : null));
-        // The page is still open with a valid application id and its buttons wired, so the start
-        // path loaded the detail.
+        awaitUnreviewed(review, card.id);
+        // The page is still open with the application's id and its buttons wired and labelled, so
+        // the start path loaded the detail.
         assertFalse(review.isFinishing());
+        // The review opened this way drives the application on the server just like the router's.
+        passThenIssue(review, card);
     }
 }
